When saving edited profile details fails, the page behaves as though the save had worked. The edited values already count as current, so entering the same values again is ignored and nothing reaches the server. If the reply cannot be read, the progress dialog never closes. After any failed save, the next profile reload also runs without its own progress dialog.

An edit should count as current only once the server accepts it. When a save fails, the user should be asked whether to send the edits again or discard them, and discarding should leave the last accepted values in force.

The trouble starts in onActivityResult. When the result code is 89 and any returned value differs from the matching field, all twelve fields are overwritten from the extras, and only then does refresh() send them. The fields therefore do two jobs at once: they are what refreshThread posts, and they are the baseline the next result is compared with. The baseline moves before the server has said anything.

Take Mobile as an example. Say the field holds "111" and the user comes back with "222". Under the present lines "111".equals("222") is false, so Mobile becomes "222" and the post goes out. If the server answers 500, the handler closes the progress dialog and shows a toast with the code, but Mobile stays "222". When the user enters "222" again, the comparison finds them equal, every other field matches as well, and with imgState at 0 nothing is sent. The one action that ought to repair the failure is the one that gets ignored.

The opposite case is just as odd. If the user opens the edit screen after that failure and returns "111", which is what the server still holds, the comparison sees a change and posts it. The page is comparing against a value that exists nowhere but in its own memory.

There are two smaller faults in the reply handler. A status 200 reply whose IsSucess cannot be read ends in the JSONException branch, which prints the stack trace and leaves the progress dialog open. And refreshState, which refresh() sets to -1 so that the reload after a good save reuses the dialog, is not put back by either failure branch. Its own comment says it stays -1 until MyInfoHandler runs, so the next MyInfo() call after a failed save finds -1 and opens no dialog.

I want to separate the two jobs. The extras of an edit that has not been accepted yet go into a field of their own, pendingEdits, and the profile fields keep the last accepted or loaded values. A Bundle is the natural holder, because the extras already arrive as one under the same keys, and it avoids a second set of twelve string fields. Null means that nothing is waiting.

The obvious alternative is to leave the overwriting where it is and copy the values back out of mi on failure. That is weaker, because mi is null until a profile has been parsed, and it means undoing something that need not have happened. Holding the edit aside makes the failure case the one where nothing has to be repaired: discarding is just setting pendingEdits to null.

refreshThread then has to post the waiting values instead of the fields. The order of the array matters to the server, so I keep it exactly: Sex, Birthday, Id, Name and so on, with the Guid last. Each editable entry goes through a small lookup that returns the pending extra when there is one and the field otherwise. Id is not among the values taken from the extras, so it still comes straight from its field. Since refresh() is public, falling back to the fields also means a direct call with nothing pending posts what it posts today.

On acceptance, when IsSucess is 1, the handler copies the pending values into the fields and clears pendingEdits before it calls MyInfo(). I could leave the copying to the reload, but the reload can fail on its own, and the fields would then lag behind what the server has just accepted. Copying first keeps the present outcome for a good save, including the toast and the reuse of the open progress dialog.

All three failure paths, a refused save, an unreadable reply and a status other than 200, end in one method. It closes the progress dialog, puts refreshState back to 0, and asks the user whether to send again or give up. Sending again simply calls refresh(), which sets -1 and opens its own progress dialog, so a second attempt behaves like the first and can fail into the same question. The status-code toast stays, and so does the toastFalse call for replies with status 200.

I make the question non-cancelable. If the back key could close it, the edit would be left waiting with no decision, and a later direct refresh() would post it unexpectedly. Two explicit buttons mean that pendingEdits is either on its way again or gone. When nothing is pending, the method stops after the cleanup, since there is no edit to ask about.

With the same example under the new lines, Mobile stays "111" while "222" waits in pendingEdits. After a 500 the user can send again, and the post carries "222". If the user discards instead, pendingEdits is null and Mobile is still "111"; entering "222" later differs from "111" and is sent, while coming back with "111" sends nothing. If the server accepts "222", Mobile becomes "222" before the reload begins.

The comparison itself keeps its meaning. A missing extra still gives null, and a non-null field compared with null is unequal, so it still counts as a change, and a non-zero imgState still triggers a save by itself. I move it into its own method so that onActivityResult reads as a decision followed by a hand-over. One point still has to be checked: if the edit screen uploads a new picture on its own, discarding the text edits will not undo that upload.

An unreadable reply with status 200 leaves some doubt, because the server may in fact have stored the values. Offering to send them again is still reasonable, since each post carries the full set of values and a repeat probably writes the same data twice. For a refused save, repeating the same values may well be refused again, but the user then has a clear way out by discarding. HouseMainActivity only creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the baseline first: after a failed save and a discard, the same edited result must trigger another post, and a result equal to the accepted values must not. They should also check that a retry posts the edited values in the same order, that a successful save updates the fields before the reload, and that each of the three failure paths closes the progress dialog and leaves refreshState at 0, so that the next reload shows its own.

@@ -11,8 +11,10 @@
 package com.garravel.app.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,8 +96,13 @@
 	 */
 	private MyInfo mi;
 	/**
-	 * Editable profile values kept as non-null strings, so onActivityResult can compare them with
-	 * equals; they are also the fields posted by refreshThread.
+	 * Extras of an edit the server has not accepted yet; null when nothing is waiting. They are
+	 * copied into the profile fields only after a successful save.
+	 */
+	private Bundle pendingEdits;
+	/**
+	 * Profile values as last loaded or accepted by the server, kept as strings so isEdited can
+	 * compare them with equals; refreshThread posts them where no pending edit replaces them.
 	 */
 	private String AccountName="",BankName="",Bank="",CardNo="",Sex="",Birthday="",Name="",UserName="",IDNumber="",Signature="",Address="",Mobile="",Id="",Thumbnail;
 	private LruCacheImg lci;
@@ -174,28 +181,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 89 is handled; other results fall through to the superclass.
 		if(resultCode==89){
-			// Any field that differs, or a non-zero imgState extra, triggers a save. A missing
-			// extra returns null, and "".equals(null) is false, so it also counts as a change.
-			if (!AccountName.equals(data.getExtras().getString("AccountName"))||!BankName.equals(data.getExtras().getString("BankName"))||
-					!Bank.equals(data.getExtras().getString("Bank"))||!CardNo.equals(data.getExtras().getString("CardNo"))||!Sex.equals(data.getExtras().getString("Sex"))||
-					!Birthday.equals(data.getExtras().getString("Birthday"))||!Name.equals(data.getExtras().getString("Name"))||
-					!UserName.equals(data.getExtras().getString("UserName"))||!IDNumber.equals(data.getExtras().getString("IDNumber"))||
-					!Signature.equals(data.getExtras().getString("Signature"))||!Address.equals(data.getExtras().getString("Address"))||
-					!Mobile.equals(data.getExtras().getString("Mobile"))||data.getExtras().getInt("imgState")!=0) {
-				AccountName=data.getExtras().getString("AccountName");
-				BankName=data.getExtras().getString("BankName");
-				Bank=data.getExtras().getString("Bank");
-				CardNo=data.getExtras().getString("CardNo");
-				Sex=data.getExtras().getString("Sex");
-				Birthday=data.getExtras().getString("Birthday");
-				Name=data.getExtras().getString("Name");
-				UserName=data.getExtras().getString("UserName");
-				IDNumber=data.getExtras().getString("IDNumber");
-				Signature=data.getExtras().getString("Signature");
-				Address=data.getExtras().getString("Address");
-				Mobile=data.getExtras().getString("Mobile");
-				// Sends the updated values to the server; the avatar reloads later through
-				// MyInfo() if the save succeeds.
+			Bundle edits=data.getExtras();
+			if (isEdited(edits)) {
+				// The profile fields stay as they are until the server accepts the edit; the
+				// avatar reloads later through MyInfo() if the save succeeds.
+				pendingEdits=edits;
 				refresh();
 			}
 		}
@@ -222,19 +212,23 @@
 					state = response.getInt("IsSucess");
 					if (state == 1) {
 						Toast.makeText(getActivity(), "修改个人信息成功", Toast.LENGTH_LONG).show();
+						// Done before the reload, so the fields are right even if it fails.
+						applyEdits();
 						// Reloads the profile. refreshState is still -1 here, so MyInfo() keeps
 						// the dialog opened by refresh() instead of stacking a second one.
 						MyInfo();
 					} else  {
-						// A failed save ends this flow, so the dialog is closed here; on success
+						// A failed save ends this flow, so the dialog is closed there; on success
 						// it stays open until the reload finishes.
-						loadProgressDialog.dismiss();
+						saveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply does not confirm the save, so it counts as a failure.
+					saveFailed();
 				}
 			} else {
-				loadProgressDialog.dismiss();
+				saveFailed();
 				System.out.println("refresh failt");
 				System.out.println(statusCode + ":statusCode refresh");
 				Toast.makeText(getActivity(), "服务器返回错误码：" + statusCode, Toast.LENGTH_SHORT)
@@ -256,12 +250,79 @@
 				// The array order is the order makeRequestParams receives the values, with the
 				// Guid always last; reordering these entries changes which field the server gets.
 				RequestParams rp = RequestHelper.refreshReq.makeRequestParams(new String[]{
-						Sex,Birthday,Id,Name,UserName,IDNumber,Signature,Address,Mobile,AccountName,BankName,Bank,CardNo,sharedPreferences.getString("Guid", "")});
+						getPostValue("Sex", Sex),getPostValue("Birthday", Birthday),Id,
+						getPostValue("Name", Name),getPostValue("UserName", UserName),getPostValue("IDNumber", IDNumber),
+						getPostValue("Signature", Signature),getPostValue("Address", Address),getPostValue("Mobile", Mobile),
+						getPostValue("AccountName", AccountName),getPostValue("BankName", BankName),
+						getPostValue("Bank", Bank),getPostValue("CardNo", CardNo),sharedPreferences.getString("Guid", "")});
 				codePost.handleHttpPostParams("https://app-server.example:8008/api/Reg", rp);
 			
 			Looper.loop();
 		}
 	};
+	/**
+	 * Any field that differs, or a non-zero imgState extra, counts as an edit. A missing extra
+	 * returns null, and "".equals(null) is false, so it also counts as a change.
+	 */
+	private boolean isEdited(Bundle edits) {
+		return !AccountName.equals(edits.getString("AccountName"))||!BankName.equals(edits.getString("BankName"))||
+				!Bank.equals(edits.getString("Bank"))||!CardNo.equals(edits.getString("CardNo"))||
+				!Sex.equals(edits.getString("Sex"))||!Birthday.equals(edits.getString("Birthday"))||
+				!Name.equals(edits.getString("Name"))||!UserName.equals(edits.getString("UserName"))||
+				!IDNumber.equals(edits.getString("IDNumber"))||!Signature.equals(edits.getString("Signature"))||
+				!Address.equals(edits.getString("Address"))||!Mobile.equals(edits.getString("Mobile"))||
+				edits.getInt("imgState")!=0;
+	}
+	/**
+	 * The value to send for one field: the pending edit if there is one, else the accepted value.
+	 */
+	private String getPostValue(String key, String accepted) {
+		return pendingEdits==null?accepted:pendingEdits.getString(key);
+	}
+	/**
+	 * Makes the pending edit the accepted profile once the server has confirmed it.
+	 */
+	private void applyEdits() {
+		if (pendingEdits==null) return;
+		AccountName=pendingEdits.getString("AccountName");
+		BankName=pendingEdits.getString("BankName");
+		Bank=pendingEdits.getString("Bank");
+		CardNo=pendingEdits.getString("CardNo");
+		Sex=pendingEdits.getString("Sex");
+		Birthday=pendingEdits.getString("Birthday");
+		Name=pendingEdits.getString("Name");
+		UserName=pendingEdits.getString("UserName");
+		IDNumber=pendingEdits.getString("IDNumber");
+		Signature=pendingEdits.getString("Signature");
+		Address=pendingEdits.getString("Address");
+		Mobile=pendingEdits.getString("Mobile");
+		pendingEdits=null;
+	}
+	/**
+	 * Ends a failed save and lets the user send the pending edit again or drop it. The question
+	 * cannot be cancelled, so no edit is left waiting without a decision.
+	 */
+	private void saveFailed() {
+		loadProgressDialog.dismiss();
+		// No reload follows, so the next MyInfo() call has to open its own dialog.
+		refreshState=0;
+		if (pendingEdits==null) return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("保存失败")
+				.setMessage("修改的个人信息尚未保存，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int which) {
+						pendingEdits=null;
+					}
+				})
+				.show();
+	}
 	public void refresh() {
 		// Marks a save in progress so that the reload started after a successful save reuses this
 		// progress dialog.
@@ -679,8 +740,8 @@
 		}
 	}
 	/**
-	 * 0 normally; -1 from refresh() until MyInfoHandler runs, so a reload after a successful save
-	 * keeps the existing dialog.
+	 * 0 normally; -1 from refresh() until the save fails or MyInfoHandler runs, so a reload after a
+	 * successful save keeps the existing dialog.
 	 */
 	private int refreshState=0;
 	@SuppressLint("NewApi")
